When a date picker or a switch is not where a test expects it, the shared outreach settings helpers fail with a bare NullPointerException or ClassCastException. The failure should instead say which tag or id was sought, on which screen, and what was found.

The helpers that read the screen just cast whatever they get. `pickDate` takes the result of `findFragmentByTag(tag)` and casts it to the library's `DatePickerDialog`. If no dialog is shown under that tag yet, the fragment is null and the test dies with a NullPointerException at `onDayOfMonthSelected`. If some other fragment holds the tag, it dies with a ClassCastException. `checked` does the same with `app.find(idName)` and casts to `CompoundButton`. A missing view, which `find` probably returns as null, or a plain view under that id gives a stack trace that names neither the id nor the screen. These helpers back the waitlist and communicating job tests, so both pay for the vague failure.

I want each helper to check the type before casting. When the check fails, it throws an `AssertionError` whose message names the tag or id, the current screen from `AppDriver.screen()` (already used in `backTo`), and the class actually found, if any. `AssertionError` fits a test helper better than `IllegalStateException`, because the test reports it as a failed expectation rather than a crash. I am not changing `find` or `backTo`. The weakness lies in the casts, and `backTo` giving up quietly is its own separate matter.

A single `instanceof` test covers both the null case and the wrong-type case, and the message tells them apart. For `pickDate` the fragment is held as an androidx `Fragment`, the type the fragment manager returns, and it is cast only after the check. The happy path stays the same: the same day is selected and `mdtp_ok` is tapped. `checked` still returns `isChecked()` for a real switch. The doc comments gain a clause about the failure.

Take `pickDate(app, "requestDate", from)` called before the picker is open. Today that gives a NullPointerException with no tag. Afterwards it gives an AssertionError reading `No date picker under tag "requestDate" on ` followed by the screen name. Take `checked(app, "SmsReminderSwitch")` where that id is a TextView. Today that is a ClassCastException. Afterwards the message reads `"SmsReminderSwitch" on <screen> is a TextView, not a switch or check box`. For a missing view it ends in `is not shown`.

@@ -38,10 +38,18 @@
         for (int i = 0; i < 3 && !screen.equals(AppDriver.screen()); i++) app.back();
     }
 
-    /** Picks a day on the date picker the screen shows under that tag, then OK. */
+    /**
+     * Picks a day on the date picker the screen shows under that tag, then OK. Fails naming the tag and the
+     * screen when no date picker is shown there.
+     */
     static void pickDate(AppDriver app, String tag, java.time.LocalDate day) {
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog)
-                ((androidx.fragment.app.FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag(tag);
+        androidx.fragment.app.Fragment shown = ((androidx.fragment.app.FragmentActivity) app.activity())
+                .getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(shown instanceof com.wdullaer.materialdatetimepicker.date.DatePickerDialog)) {
+            throw new AssertionError("No date picker under tag \"" + tag + "\" on " + AppDriver.screen()
+                    + (shown == null ? "" : ", found " + shown.getClass().getSimpleName()));
+        }
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) shown;
         picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         app.tap("mdtp_ok");
     }
@@ -53,8 +61,13 @@
         app.tap("mdtp_ok");
     }
 
+    /** Whether the switch or check box under that id is on; fails naming the id and screen when it is not one. */
     static boolean checked(AppDriver app, String idName) {
         View v = app.find(idName);
+        if (!(v instanceof android.widget.CompoundButton)) {
+            throw new AssertionError("\"" + idName + "\" on " + AppDriver.screen() + " is "
+                    + (v == null ? "not shown" : "a " + v.getClass().getSimpleName() + ", not a switch or check box"));
+        }
         return ((android.widget.CompoundButton) v).isChecked();
     }
 }
